The request tests cannot tell how many requests reached the local server, or with which method. The handler keeps only the headers and body of the last request, so a retry, a missing request or a GET sent in place of a POST passes unnoticed. The result checks have a similar blind spot: waiting stops the moment the expected number of callbacks arrives, so a duplicate delivered a moment later is never compared. The tests should pin down every request that was sent, and every result delivered, closely enough to catch these cases.

The handler in setUp overwrites two volatile fields, seenHeaders and seenBody, on every request and counts down a latch that starts at one. Everything the tests learn about the server side comes from those three things. For a test that sends a single request this is enough to check headers and body. It is not enough to tell whether that single request was the only one, and it says nothing at all about the request method.

The gap is easiest to see in httpErrorDeliversSavedCacheThenFailure. Two requests are expected: the first, made with IMMEDIATE and saveCache, stores "saved", and the second is answered with 500. After the second, seenHeaders holds whatever came last. If the requester sent the failing request twice, or three times, the fields would look exactly the same, and the three flattened results could still match. The test claims a precise sequence but checks only its callbacks.

postSendsFormBodyAndFailsOnRetCode has a quieter version of the problem. It checks the body and the Content-Type, but never the method. A POST that somehow went out as a GET carrying a body would pass.

awaitResults has the matching weakness on the callback side. The loop runs while results.size() < count, for at most 500 steps of 10 ms, and then does one final idle. As soon as the expected number of strings is present it returns. A duplicate or stray callback posted to the main looper a little later is never delivered before the assertion runs. So "[true false -1 200 0 drama]" passes even if a second "drama" is on its way. Every exact comparison of results.toString() is only as strong as this wait.

I want the server to keep a record of every request, in arrival order, in a form that reads well in an assertEquals. I will add a CopyOnWriteArrayList of strings, each made of the method, a space, and the URI path. When the body is not empty, another space and the body follow. A GET to the test URL then reads "GET /Video/Test", and the form post reads "POST /Video/Test id=7&like=1". I use getRequestURI().getPath() rather than the full URI so that any query the requester might append does not make these strings fragile. The checks are about which requests went out, not their query strings. A second list holds each request's Headers at the same index, so a test can ask about the second request's headers specifically instead of whatever came last.

The handler adds both entries before arrived.countDown() and before it writes the reply. That ordering matters. By the time a result reaches the callback, the request that produced it is already listed, so an assertion on requests made right after awaitResults never races the handler thread. Both lists are CopyOnWriteArrayList, like results, because the handler runs on the server's threads while the test reads from the main thread. I keep seenHeaders and seenBody as last-request shortcuts, since the existing checks read naturally through them. I only give them a comment that says so, and they are now filled from locals that the lists share.

A different approach would be to raise the latch count, or keep a request counter next to seenHeaders. A counter would catch a retry, but it still could not say what each request was, and it could not show one request's Referer missing from the next. A list of readable strings covers count, order, method, path and body in a single comparison, and its failure message shows exactly what the server saw.

For awaitResults, I keep the existing loop unchanged and then idle for another 20 steps of 10 ms, whatever the count is. A duplicate delivered within about 200 ms of the expected ones then lands in results and fails the caller's exact comparison. I considered making awaitResults assert the size itself. But releasedRequestIsStillSentAndItsResultDropped calls awaitResults(1) while expecting none, so the asserting stays with the callers, where the full expected string already sits. The extra wait adds roughly 200 ms to each call. The released-request test already waits out the full timeout, so it barely changes. The javadoc and the header comment at the top of the class both describe the old stopping rule, and I update them.

With the record in place, I sharpen each test. The gzip test asserts that requests is "[GET /Video/Test]". It also compares seenHeaders.get("log-source") with a singleton list of "visitor", not getFirst alone. That is stricter, because a listener registered twice would add the header twice, and getFirst would still say "visitor". The post test asserts "[POST /Video/Test id=7&like=1]", which pins the method at last. The bad-JSON test asserts a single GET. The released-request test asserts that exactly one GET arrived. Until now its latch proved only that at least one did.

For the cache test, I check that requests is "[GET /Video/Test]" straight after the first awaitResults(1), then "[GET /Video/Test, GET /Video/Test]" at the end. That pins down that the 500 came from exactly one further request. I also check that the second request, made by a fresh requester, still carries the listener header. This states that the requester does not retry a 500. That is probably how it behaves today, since the callback sequence shows a single failure, but it is now written into the test, and a future retry policy would have to update it deliberately.

I also add a test aimed at the per-request record itself. It sends a GET with a Referer of "home", then a POST with no extra headers and body "id=7", both answered with the "drama" envelope. It expects two identical success strings, then "[GET /Video/Test, POST /Video/Test id=7]". The first request's headers must have Referer "home" and the second's must have none, which needs assertNull and therefore a new static import. Both must carry log-source exactly once. Under the old fields, only the latest request's headers could be examined, and the Referer check on the first request could only be written before the second request was sent.

Two examples show the difference. Suppose the requester delivered the gzip result twice, the second about 50 ms after the first. Today awaitResults(1) returns once the first string is present, the final idle finds nothing yet, and "[true false -1 200 0 drama]" passes. With the settle period, the second string is delivered within those 200 ms, results becomes "[true false -1 200 0 drama, true false -1 200 0 drama]", and the comparison fails as it should. Now suppose the 500 in the cache test were retried once. Today seenHeaders is simply the retry's headers and nothing notices. With the record, requests reads "[GET /Video/Test, GET /Video/Test, GET /Video/Test]", and the final comparison fails.

A few edge cases remain. A GET has an empty body, so its entry carries no trailing space, and an empty POST body would read the same way as a GET of the same path, apart from the method. The record is a per-instance field, and JUnit creates a fresh instance for each test, so nothing leaks between tests. The server is still stopped in tearDown as before. No existing assertion is dropped or loosened: every earlier check is still made, or is replaced by a stricter form of itself.

@@ -1,14 +1,17 @@
 /*
  * Sends requests through RequesterFactory's requesters to a local HttpServer and checks what
- * reaches the server and what reaches the callback. The handler records the request headers and
- * body and counts down arrived. It then replies with the current reply text and status, gzipped
+ * reaches the server and what reaches the callback. The handler records the method, path, body
+ * and headers of every request in arrival order, keeps the last headers and body on their own,
+ * and counts down arrived. It then replies with the current reply text and status, gzipped
  * when gzip is set. Those fields are volatile because the handler runs on the server's threads.
  * The callback flattens each Response into one string, "success fromCache errorCode httpCode
- * retCode data", and awaitResults idles the main looper until enough of them have arrived.
+ * retCode data", and awaitResults idles the main looper until enough of them have arrived and
+ * then a little longer, so that an extra delivery shows up in the exact comparisons.
  */
 package com.taldatec.requester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
      * prove a request was sent even when no result comes back.
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * One entry per request that reached the handler, in arrival order: the method and path, then
+     * the body after a space when there is one. A retry or a request that never went out shows up
+     * here, which the last-request fields below cannot show.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The headers of each request, at the same index as its entry in requests.
+     */
+    private final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * The headers and body of the most recent request only.
+     */
     private volatile Headers seenHeaders;
     private volatile String seenBody;
     private final List<String> results = new CopyOnWriteArrayList<>();
@@ -82,9 +98,15 @@
         AppContext.set(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenHeaders = exchange.getRequestHeaders();
+            Headers headers = exchange.getRequestHeaders();
             // The body is read fully before replying, so the POST data is captured.
-            seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenHeaders = headers;
+            seenBody = body;
+            // Recorded before the reply, so every request is listed by the time its result arrives.
+            requestHeaders.add(headers);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (body.isEmpty() ? "" : " " + body));
             arrived.countDown();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             if (gzip) {
@@ -109,14 +131,20 @@
     }
 
     /**
-     * Waits up to about 5 seconds in 10 ms steps. The final idle delivers anything posted after
-     * the last check, and a timeout shows up as a failed assertion in the caller.
+     * Waits up to about 5 seconds in 10 ms steps for count results. It then keeps idling for
+     * about 200 ms more, so that a duplicate or late delivery lands in results and fails the
+     * caller's exact comparison instead of arriving after it. The final idle delivers anything
+     * posted after the last check, and a timeout shows up as a failed assertion in the caller.
      */
     private void awaitResults(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +156,9 @@
         awaitResults(1);
         // A success carries errorCode -1 alongside HTTP 200 and retCode 0.
         assertEquals("[true false -1 200 0 drama]", results.toString());
+        // Exactly one GET went out, and the listener header appears on it exactly once.
+        assertEquals("[GET /Video/Test]", requests.toString());
+        assertEquals(Collections.singletonList("visitor"), seenHeaders.get("log-source"));
         assertEquals("visitor", seenHeaders.getFirst("log-source"));
         assertEquals("home", seenHeaders.getFirst("Referer"));
         assertEquals("gzip", seenHeaders.getFirst("Accept-Encoding"));
@@ -141,6 +172,7 @@
         // retCode 5 in a 200 reply gives a failure with errorCode 4 and no data.
         assertEquals("[false false 4 200 5 null]", results.toString());
         assertEquals("id=7&like=1", seenBody);
+        assertEquals("[POST /Video/Test id=7&like=1]", requests.toString());
         assertEquals("application/x-www-form-urlencoded", seenHeaders.getFirst("Content-Type"));
     }
 
@@ -151,6 +183,7 @@
         awaitResults(1);
         // A non-JSON body also gives errorCode 4, with retCode left at 0.
         assertEquals("[false false 4 200 0 null]", results.toString());
+        assertEquals("[GET /Video/Test]", requests.toString());
     }
 
     @Test
@@ -164,6 +197,7 @@
         first.setOptions(save);
         first.executeGet(url, null, parser, callback);
         awaitResults(1);
+        assertEquals("[GET /Video/Test]", requests.toString());
 
         status = 500;
         reply = "oops";
@@ -174,10 +208,13 @@
         second.executeGet(url, null, parser, callback);
         // With readCacheOnError the 500 gives two results. The first is the cached data, flagged
         // fromCache, with errorCode 3. The second is the failure, also errorCode 3, still carrying
-        // "saved".
+        // "saved". The 500 comes from exactly one more request, which also carries the listener
+        // header.
         awaitResults(3);
         assertEquals("[true false -1 200 0 saved, true true 3 500 0 saved, false false 3 500 0 saved]",
                 results.toString());
+        assertEquals("[GET /Video/Test, GET /Video/Test]", requests.toString());
+        assertEquals("visitor", requestHeaders.get(1).getFirst("log-source"));
     }
 
     @Test
@@ -193,5 +230,24 @@
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
         awaitResults(1);
         assertTrue(results.isEmpty());
+        // It is sent once, not merely at least once.
+        assertEquals("[GET /Video/Test]", requests.toString());
+    }
+
+    @Test
+    public void eachRequestIsRecordedWithItsOwnHeaders() throws Exception {
+        reply = "{\"retCode\":0,\"data\":{\"name\":\"drama\"}}";
+        RequesterFactory.create(null).executeGet(url, Collections.singletonMap("Referer", "home"), parser, callback);
+        awaitResults(1);
+        RequesterFactory.create(null).executePost(url, null, "id=7", parser, callback);
+        awaitResults(2);
+        // One result and one request each, in order. The first request's Referer does not appear
+        // on the second, and both carry the listener header exactly once.
+        assertEquals("[true false -1 200 0 drama, true false -1 200 0 drama]", results.toString());
+        assertEquals("[GET /Video/Test, POST /Video/Test id=7]", requests.toString());
+        assertEquals("home", requestHeaders.get(0).getFirst("Referer"));
+        assertNull(requestHeaders.get(1).getFirst("Referer"));
+        assertEquals(Collections.singletonList("visitor"), requestHeaders.get(0).get("log-source"));
+        assertEquals(Collections.singletonList("visitor"), requestHeaders.get(1).get("log-source"));
     }
 }
